Building a config currently takes a detour: every builder value is handed to a separate static setter that returns it, and the build step throws each returned value away. Please simplify the build step so it fills the new config plainly, and keep the comments that describe this path accurate. Built configs must hold the same values as today, and the static setters must remain callable for other code.

The build step creates an empty AdConfig2 and then makes thirteen calls of the form AdConfig2.setAppId(config, appId), one per builder field. According to their comment, those static setters assign one field and return the stored value so that a call can serve as an expression. Nothing in build() uses them as expressions, so every returned value is dropped. The fields they write are public, and the builder is nested in the same class, so the extra hop buys nothing here. It also means that a new setting needs its own static setter before the build step can copy it in the existing pattern.

I want build() to assign each field on the config directly. A private constructor taking the builder would also work, but it would only move the same thirteen assignments elsewhere and add a second way to construct the class. Making the static setters shorter would leave the detour in place. Direct assignment keeps the whole copy readable in one method, with the field name on the left and the builder's value on the right. Inside the builder an unqualified appId is the builder's own field, so the right-hand sides mean exactly what the arguments mean today.

Take a builder with appId "a", autoPlay true and no slotId. Today build() passes "a" to setAppId, which stores it and returns "a" to nobody; slotId goes across as null and autoPlay as true. Afterwards config.appId = appId stores "a", slotId is still assigned null and autoPlay is still true. For allowedChannels, a set containing "x" crosses as a reference both ways, so the config and the builder share the same instance before and after. I am deliberately not adding a copy there, because that would change what callers observe.

The static setters are public, so they stay with their signatures intact; other code may call them. I also leave the validateScale, computeTimeout, clearDefaults and formatText calls in build() where they are. Their results are ignored too, but whether they are needed is a separate question from how the fields get filled, and keeping them means the assignments happen in the same order around them. Callers need no change: AdRequest creates an AdConfigBuilder and AdSdk.initializeWithConfig accepts an AdConfig2, and neither type changes shape. What does need attention is the prose, since the class overview, the note on the public fields, the description of build() and the heading of the static setters all say that build() goes through those setters.

The main risk in thirteen similar lines is crossing two of them, for example putting appKey into appSecret, which compiles because both are strings. A test should therefore set every builder field to a distinct value, build, and check all thirteen on the result, using identity for the set, the map, the listener and the request config. It should set both booleans to true, since a forgotten assignment would otherwise pass as false. A second build() after changing one builder value should return a separate config, with the first one keeping its earlier value.

@@ -2,8 +2,8 @@
  * Holds SDK settings as public fields: app identity, slot, keys, debug and autoplay flags, allowed
  * channels, a request config, a listener and extra info. A config is normally assembled with the
  * nested AdConfigBuilder. Its fluent setters fill the builder's fields, and build() creates an
- * empty AdConfig2 and copies each value across through the static setAppId-style helpers at the
- * bottom of the class. Values are read back through the getters or straight from the fields.
+ * empty AdConfig2 and assigns each value to its field. The static setAppId-style helpers at the
+ * bottom of the class set single fields. Values are read through the getters or the fields.
  */
 package app.ads.api;
 
@@ -19,7 +19,7 @@
 public class AdConfig2 {
 
     /**
-     * These fields are public and mutable. build() writes them through the static setters below,
+     * These fields are public and mutable. build() assigns them directly on the new config,
      * and any caller can still change them afterwards, so a built config is not fixed.
      */
     public String appId;
@@ -226,37 +226,37 @@
         }
 
         /**
-         * Creates a fresh AdConfig2 and copies all thirteen builder fields into it through the
-         * outer static setters. The builder itself is left unchanged, so build() can be called
+         * Creates a fresh AdConfig2 and copies all thirteen builder fields into it by direct
+         * assignment. The builder itself is left unchanged, so build() can be called
          * again, and each call returns a separate config holding the builder's current values.
          */
         public AdConfig2 build() {
             // The no-arg constructor leaves every field at its default, so the config's values
             // come only from the copies that follow.
             AdConfig2 config = new AdConfig2();
-            AdConfig2.setAppId(config, appId);
+            config.appId = appId;
             validateScale(0.7636796f);
-            AdConfig2.setAppName(config, appName);
-            AdConfig2.setSlotId(config, slotId);
-            AdConfig2.setDebugMode(config, debugMode);
-            AdConfig2.setAppKey(config, appKey);
+            config.appName = appName;
+            config.slotId = slotId;
+            config.debugMode = debugMode;
+            config.appKey = appKey;
             computeTimeout(false, "", true);
-            AdConfig2.setAppSecret(config, appSecret);
-            AdConfig2.setUserData(config, userData);
-            AdConfig2.setAutoPlay(config, autoPlay);
-            AdConfig2.setAllowedChannels(config, allowedChannels);
+            config.appSecret = appSecret;
+            config.userData = userData;
+            config.autoPlay = autoPlay;
+            config.allowedChannels = allowedChannels;
             clearDefaults();
-            AdConfig2.setRequestConfig(config, requestConfig);
-            AdConfig2.setListener(config, listener);
-            AdConfig2.setExtraInfo(config, extraInfo);
-            AdConfig2.setPackageName(config, packageName);
+            config.requestConfig = requestConfig;
+            config.listener = listener;
+            config.extraInfo = extraInfo;
+            config.packageName = packageName;
             formatText(0.9321807f, -1840968400);
             return config;
         }
     }
 
     /**
-     * Static setters used by build(): each assigns one field on the given config and returns the
+     * Static setters for single fields: each assigns one field on the given config and returns the
      * value it stored, so a call can also serve as an expression. A null config throws
      * NullPointerException.
      */
